ReactionReviewData carries the reasons a user can choose from, but it has no place for the reasons the user actually picks. A screen has to keep those picks itself, and they are lost when the prompt is parceled and rebuilt. Let the prompt remember which reasons are picked. A caller should be able to pick or drop a reason by its position, ask whether one is picked, get the picked reasons in list order, and clear them all. Picks must survive parceling, so the parcel grows. JSON, equality and toString stay as they are, and copy() starts without picks.

ReactionReviewData is the prompt as the server describes it: Gson fills it from JSON, and the class writes itself to a Parcel and reads itself back. The last thing in that parcel is the reason list. Nothing in the class says which of those reasons the user has picked. The offered reasons therefore survive a trip through a Parcel, but the answer to them does not, unless a screen stores it separately.

The natural owner of the picks is the prompt itself. UserReactionReviewFragment already takes a ReactionReviewData together with a position when it shows the data for a reaction, so the selected prompt is the object at hand when reasons are on screen. If the picks live on that object, each prompt keeps its own picks, and switching between reactions does not mix them up. I still have to check how the fragment handles reason taps, but that does not affect this class.

I store positions rather than the reason objects. Reading a parcel creates new ReactionReviewResonData instances through CREATOR, so a stored reference would no longer be the same instance as the list element. Matching by content would depend on how that class defines equality, and two reasons with equal content could not be told apart. A position is a plain Int, it is cheap to parcel, and it means the same thing before and after the trip because the reasons are read back in the order they are written.

The positions could be one more primary constructor parameter, next to reasons. In a data class that would also put them into equals, hashCode, toString and copy, so two identical prompts would stop being equal as soon as one of them had a pick. I prefer a private property in the class body. Equality and toString then keep describing only the prompt. The price is that copy() gives an instance with no picks, which I consider reasonable for a fresh copy, and I say so in the class comment.

The JSON must not change either. By default Gson works on fields and skips those that are transient, so @Transient on the property keeps the picks out of both parsing and serialisation. The set is created by a property initialiser, which has to run when Gson builds the object. The constructor parameters keep their defaults, so Kotlin probably still generates the no-argument constructor that Gson uses. A test should settle this by parsing a prompt from JSON and then picking a reason.

In the parcel, the picks go after the reason list as a count followed by that many ints. The Parcel constructor gains a body that reads them. The arguments of this(...) are evaluated first, so the reads in the body come last and match the write order. The count has to be written even when it is 0. ReactionReviewMain holds a List<ReactionReviewData>, which is probably parceled element by element, and a skipped count would shift every read of the next element. The comment at the top of the file spells out the parcel order, so it has to mention the new part.

Take a prompt whose reasons list is null. Today the list part of the parcel is the single int 0, written by the branch after the elvis operator, and the parcel ends there for this object. With the picks it is 0 followed by a second 0 for the empty set, and the constructor body reads that second 0 and adds nothing. For a prompt with three reasons where positions 0 and 2 are picked, the present code ends with the third reason. The new code then writes 2 and the two positions, and the rebuilt prompt reports the first and third reasons as picked.

A tap on a reason is a toggle, so one method that flips the state and returns the new one fits better than separate pick and drop methods. With three reasons, toggling position 1 returns true, and toggling it again returns false and leaves nothing picked. Position 3, or -1, or any position while reasons is null, changes nothing and returns false. I ignore such positions instead of throwing because there is simply no reason there to pick.

reasons is a var, so someone can assign a shorter list after a pick has been made. Both the query for one position and the list of picked reasons check the position against the current list, so a leftover position beyond the end is never reported. If the new list has a different reason at a picked position, that reason counts as picked. The class cannot know whether that is right, so the comment asks callers who replace the list to clear the picks. Filtering the list by index also returns the picked reasons in the order of the list, whatever order they were tapped in.

The tests I want are a parcel round trip with no picks, one with picks at positions 0 and 2, and one with two prompts written back to back, so that a misaligned read shows up. Another should compare a prompt before and after a pick, and check that equality and the JSON from Gson are unchanged. A last one should cover toggling twice, the out-of-range positions, clearing, and a shorter list assigned after a pick. Existing callers compile as before, since the primary constructor and its properties stay the same.

@@ -2,7 +2,8 @@
  * Holds a reaction-review prompt with its rating texts and reasons to choose from. Gson maps it
  * from JSON, and it is passed between Android components as a Parcelable. writeToParcel writes it
  * and the Parcel constructor reads it back in the same order: flagged _id, flagged rating, five
- * strings, then a flagged, counted reason list.
+ * strings, then a flagged, counted reason list, and last the counted positions of the reasons the
+ * user has picked.
  */
 package com.talrolio.fitternity.models.review
 
@@ -12,6 +13,8 @@
 
 /**
  * The JSON keys success_title and success_text are stored in feedbackTitle and feedbackText.
+ * The reasons the user picks are kept here too, but only the parcel carries them: they are not
+ * part of the JSON, of equals or of toString, and copy() starts without any.
  */
 data class ReactionReviewData(
         @SerializedName("_id")
@@ -31,6 +34,11 @@
         @SerializedName("reasons")
         var reasons:List<ReactionReviewResonData>?=null):Parcelable
 {
+    // Positions in reasons that the user has picked. Positions still match after parceling, while
+    // the reason objects themselves are rebuilt. Transient keeps Gson away from them.
+    @Transient
+    private val selectedPositions:HashSet<Int> = HashSet()
+
     // A null Int takes one int in the parcel and a present one takes two, so reading in a
     // different order would shift every later read.
     constructor(parcel: Parcel) : this(
@@ -45,7 +53,11 @@
                 repeat(parcel.readInt()) {
                     add(ReactionReviewResonData.CREATOR.createFromParcel(parcel))
                 }
-            })
+            }) {
+        repeat(parcel.readInt()) {
+            selectedPositions.add(parcel.readInt())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, p1: Int)= with(parcel) {
 
@@ -75,10 +87,52 @@
                 t.writeToParcel(parcel, p1)
             }
         } ?: parcel.writeInt(0)
+        // The count is written even when nothing is picked, because the reader always expects it.
+        writeInt(selectedPositions.size)
+        selectedPositions.forEach { position ->
+            writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the reason at position, or drops it if it is already picked. Returns whether it is
+     * picked afterwards. A position outside reasons changes nothing and returns false.
+     */
+    fun toggleReason(position:Int):Boolean {
+        if (!hasReason(position)) {
+            return false
+        }
+        if (selectedPositions.remove(position)) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
+    }
+
+    fun isReasonSelected(position:Int):Boolean {
+        return hasReason(position) && position in selectedPositions
+    }
+
+    /**
+     * The picked reasons in the order of reasons, or an empty list if there are none.
+     */
+    fun selectedReasons():List<ReactionReviewResonData> {
+        return reasons?.filterIndexed { index, _ -> isReasonSelected(index) } ?: emptyList()
+    }
+
+    /**
+     * Drops all picks. Call it after assigning other reasons, as picks are kept by position.
+     */
+    fun clearSelectedReasons() {
+        selectedPositions.clear()
+    }
+
+    private fun hasReason(position:Int):Boolean {
+        return position in 0 until (reasons?.size ?: 0)
     }
 
     // Lets Android rebuild single instances and arrays from a parcel.
